The view dispatcher routes marker clicks, drags, info-window clicks and info-window contents to the binding that created each marker. It does not route the other two info-window events the map reports: a long press on an info window, and an info window closing. Code that cares about these, such as closing a detail panel or offering a context action, has to install one map-wide listener and look the marker up itself, which defeats the per-binding design. A binding should be able to react to both events for its own markers. The dispatcher would then also take over those two listener slots on the map.

Today the dispatcher implements four map interfaces: the info-window click listener, the marker click listener, the marker drag listener and the info-window adapter. `register()` installs the dispatcher itself into those four slots on `this.controller`. Each callback looks the marker up in `byObject` and, when it finds a `ViewBinding` with the matching listener set, forwards the call. A binding holds four nullable fields, `clickListener`, `dragListener`, `infoListener` and `markerClickListener`, each with its own setter.

The map reports two more marker-scoped events that belong next to these: a long press on an info window and an info window closing. The dispatcher takes part in neither. A feature that wants to react when the user dismisses a marker's window, for example to clear a selection it made in `onInfoWindowClick`, has no per-binding hook. The only way today is to call the map's setter directly with one listener for the whole map, and that listener then has to work out which part of the app owns the marker. That is the work this class exists to do. The gap is also uneven: a binding can react when its window is tapped but not when the same window goes away.

The plan is to treat the two new events exactly like the existing ones. The dispatcher also implements `GoogleMap.OnInfoWindowLongClickListener` and `GoogleMap.OnInfoWindowCloseListener`. `register()` installs it into those two slots as well, inside the same null check on `controller`. `ViewBinding` gains two nullable fields with setters, and the two new callbacks follow the pattern already used by `onMarkerDrag` and `onInfoWindowClick`: look the marker up, check the binding and its listener, forward.

I considered folding the close event into the existing `clickListener` by widening its type, or letting one info-window listener object take all three info-window events. Both would break callers that pass a plain `GoogleMap.OnInfoWindowClickListener` to `setClickListener` today, and they would stop each listener being set on its own, which the header comment and the field comment both promise. Separate fields keep the existing setters and behaviour as they are, and they mirror the map's own API one-to-one, so the class stays easy to read as a router.

Both new callbacks return void, so there is no default result to protect the way `onMarkerClick` protects its `false`. When no binding owns the marker, or the binding left the listener null, the call does nothing. Since nothing else was listening before, that matches what the map did before.

Here is an example. Binding B creates marker M with `create(options)` and sets a long-click listener L. When the user long-presses M's info window, the map currently has no long-click listener from the dispatcher, so nothing happens, or a separately installed map-wide listener runs. With the new code the map calls `onInfoWindowLongClick(M)`, `byObject.get(M)` returns B, and `L.onInfoWindowLongClick(M)` runs. A second example: marker N was added to the map directly, not through a binding. `byObject.get(N)` is null, so both new callbacks return without doing anything, just as `onMarkerDragEnd` does for such a marker.

One effect a caller can notice is that `register()` now replaces two more listener slots on the map. Code that set a map-wide info-window close or long-click listener before the dispatcher registered will lose it, in the same way a map-wide marker-click listener is already lost today. The comment in `register()` about a map holding only one listener of each kind already covers this and stays true. The class header, however, counts "three listeners" installed and "four listeners" per binding, and lists only click, drag, info-window click and content callbacks. I have to correct those counts and the list. I also want the header to say plainly that the two new events never fall back to default handling, because there is nothing to fall back to.

There is a subtle case with removal. `remove(Marker)` goes through `untrack`, which probably drops the marker from `byObject` and then calls `release`, which calls `marker.remove()`. If the marker's window is open at that moment, the map may report the close after the marker has left `byObject`. In that case the binding's close listener is not called. I think that is the right outcome: the binding asked for the removal and does not need to be told its own marker's window went away, and the lookup pattern already gives every other callback this behaviour for untracked markers. I will not add special handling, but I will keep it in mind when writing tests so that no test expects a close callback after removal.

Ordering inside `register()` matters only for readability. I place the two new setter calls after the adapter, so the existing four calls keep their order and the new ones sit together at the end.

No new import is needed. Both interfaces are nested in `GoogleMap`, which the file already imports, and `Marker` is imported too. The map setters are `setOnInfoWindowLongClickListener` and `setOnInfoWindowCloseListener` on the same `GoogleMap` type the other four setter calls use. The test file builds the dispatcher with `ViewDispatcher(map)` and uses `create()`, `remove` and `track`. None of those signatures change, so the existing tests still compile and behave as before.

A test should pin several things. With a mocked map, `register()` should install the dispatcher as the long-click and close listener as well as the existing four. A long-click or close on a marker created by a binding should reach only that binding's listener, and not a listener set on a second binding from the same dispatcher. A marker the dispatcher does not track should produce no call. A binding that set only a click listener should see no error and no call when its window closes. Finally, after `remove(marker)` returns true, a later close for that marker should not reach the binding, which documents the removal behaviour described above.

@@ -1,10 +1,12 @@
 /*
- * Creates markers on a GoogleMap and routes each marker's click, drag, info-window click and
- * info-window content callbacks to the binding that created it. register() installs this one
- * object as the map's three listeners and its info-window adapter, replacing whatever the map had.
+ * Creates markers on a GoogleMap and routes each marker's click, drag, info-window click,
+ * info-window long click, info-window close and info-window content callbacks to the binding that
+ * created it. register() installs this one object as the map's five listeners and its info-window
+ * adapter, replacing whatever the map had.
  * Each callback looks the marker up in the shared byObject map and calls the matching listener of
- * that binding. A binding sets each of its four listeners independently; any left null falls back
- * to the map's default handling.
+ * that binding. A binding sets each of its six listeners independently; any left null falls back
+ * to the map's default handling. The long-click and close events have no default handling, so with
+ * no listener they are simply ignored.
  */
 package app.listeners;
 
@@ -14,7 +16,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ViewDispatcher extends KeyedDispatcher<Marker, ViewDispatcher.ViewBinding> implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter {
+public class ViewDispatcher extends KeyedDispatcher<Marker, ViewDispatcher.ViewBinding> implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter,
+    GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnInfoWindowCloseListener {
   public ViewDispatcher(GoogleMap map) {
     super(map);
   }
@@ -62,6 +65,23 @@
   }
   
   @Override
+  public void onInfoWindowLongClick(Marker marker) {
+    // A long press on the info window reaches only the binding that owns the marker.
+    ViewBinding viewBinding = this.byObject.get(marker);
+    if (viewBinding != null && viewBinding.longClickListener != null)
+      viewBinding.longClickListener.onInfoWindowLongClick(marker); 
+  }
+  
+  @Override
+  public void onInfoWindowClose(Marker marker) {
+    // A marker that is no longer tracked, for example one already removed through its binding,
+    // produces no call here.
+    ViewBinding viewBinding = this.byObject.get(marker);
+    if (viewBinding != null && viewBinding.closeListener != null)
+      viewBinding.closeListener.onInfoWindowClose(marker); 
+  }
+  
+  @Override
   public void onMarkerDragEnd(Marker marker) {
     ViewBinding viewBinding = this.byObject.get(marker);
     if (viewBinding != null && viewBinding.dragListener != null)
@@ -88,6 +108,8 @@
       this.controller.setOnMarkerClickListener(this);
       this.controller.setOnMarkerDragListener(this);
       this.controller.setInfoWindowAdapter(this);
+      this.controller.setOnInfoWindowLongClickListener(this);
+      this.controller.setOnInfoWindowCloseListener(this);
     } 
   }
   
@@ -111,6 +133,10 @@
     private GoogleMap.InfoWindowAdapter infoListener;
     
     private GoogleMap.OnMarkerClickListener markerClickListener;
+    
+    private GoogleMap.OnInfoWindowLongClickListener longClickListener;
+    
+    private GoogleMap.OnInfoWindowCloseListener closeListener;
     
     public Marker create(MarkerOptions options) {
       Marker marker = ViewDispatcher.this.controller.addMarker(options);
@@ -140,5 +166,19 @@
     public void setMarkerClickListener(GoogleMap.OnMarkerClickListener markerClickListener) {
       this.markerClickListener = markerClickListener;
     }
+    
+    /**
+     * Receives long presses on the info windows of this binding's markers.
+     */
+    public void setLongClickListener(GoogleMap.OnInfoWindowLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+    }
+    
+    /**
+     * Receives the closing of the info windows of this binding's markers while they are tracked.
+     */
+    public void setCloseListener(GoogleMap.OnInfoWindowCloseListener closeListener) {
+      this.closeListener = closeListener;
+    }
   }
 }
